The login screen decides two things by app flavor: whether the country picker is enabled, and whether a successful login continues to the clinic location screen or to the main screen. Both decisions are long else-if chains in which every flavor has its own copy of the same body. Supporting another flavor means pasting another block, and the copies can drift apart unnoticed. Please make each decision read as one condition, with the flavors it covers easy to find and extend. Every flavor must keep the picker state and the destination it has today.

Two pieces of this activity depend on the flavor name, and both are written the same way. In onCreate, five comparisons in a row each set tvCountry.isEnabled to true, and a final else sets it to false. In openDashboardActivity, six comparisons in a row each build an Intent for MultiClinicLocationActivity, set the same two flags, start it and play the forward animation, and the remaining else goes to MainActivity. Neither chain has more than two outcomes, yet the picker decision takes six branches and the destination takes seven.

The cause is that membership in a group of flavors is expressed as control flow. What the code means is "this flavor is one of these", but the only way it says so is to repeat the consequence once per name. That is tolerable for one setter call and much worse for the navigation, where five lines are repeated each time. If someone changes the flags or the animation in one clinic branch and misses another, a single flavor quietly behaves differently after login, and nothing in the structure points to the mistake.

I want the flavor names held as data and the outcome written once per result. Two private sets in the companion object do that, one for the flavors with an enabled country picker and one for the flavors that choose a clinic location first. The companion already holds RC_SIGN_IN, so it is the natural home for fixed values of this screen. Keeping the sets private means nothing outside the class can start leaning on them.

The obvious alternative is to join the comparisons with the or operator inside each method. It removes the repeated bodies, but it leaves a six-part condition in the middle of the navigation code and still repeats the left-hand name in every term. A when with several values on one branch would also work, though the names would stay buried in the method bodies. A named set puts the list in one place with a comment on what membership means, and the condition then reads as a sentence.

The two groups have to stay separate. The picker group runs from flavorOne to flavorFive and the clinic group from flavorSix to flavorEleven, so they share no member. Merging them into one set of special flavors would enable the picker for flavors that have it disabled now and send others to the wrong screen. I copy each name exactly as the comparisons spell it, because set membership uses the same string equality as the == operator and is just as case-sensitive.

Taking the name in the code, "flavorMain", the present onCreate fails all five comparisons, reaches the else and sets isEnabled to false. With the set, the membership test is false and that value is assigned directly, so the picker is disabled as before. In openDashboardActivity the same name fails all six comparisons today and ends in the MainActivity branch. Under the new condition it is absent from the clinic set and takes the same else.

If the name on the left were "flavorNine", the present chain would fail three comparisons, match the fourth and open MultiClinicLocationActivity with NEW_TASK and CLEAR_TASK. The new condition finds it in the clinic set at once and runs the one remaining clinic branch, which has the same Intent target, flags and animation. In onCreate that name matches nothing either way, so the picker stays disabled. A name such as "flavorThree" goes the other way round: picker enabled, MainActivity after login.

I keep the clinic branch and the MainActivity branch as two blocks instead of folding them into one Intent with a computed target. The repetition that grows with each flavor is the real burden, and that goes away. Two blocks, one per destination, are easy to read, and their number no longer depends on how many flavors exist. The comment above the method speaks of every branch, which suits a long chain. With only two left I word it as both branches, so that it describes what the reader finds.

Initialisation order is not a concern, since the companion is set up when the class is initialised, before any instance runs onCreate. Callers notice nothing: the splash screen and the base activity open this screen through an ordinary Intent on the class, and no signature or constant they might use changes. RC_SIGN_IN keeps its value of 0 and remains public.

What a test should pin down is the mapping itself. For each of the eleven named flavors and for one name in neither group, it should check whether tvCountry is enabled and which activity is started after a login that yields both keys. The flavor name is a literal in the conditions, so such a check probably has to run per flavor build and not from a single parameterised test. The cases most worth having are flavorFive and flavorSix, where the two groups meet and a name could most easily land in the wrong set.

@@ -73,6 +73,14 @@
         // Passed to startActivityForResult for the Google picker; onActivityResult ignores results
         // carrying any other request code.
         const val RC_SIGN_IN = 0
+
+        // Flavors in which the country picker is enabled; in all others tvCountry is disabled.
+        private val COUNTRY_PICKER_FLAVORS =
+            setOf("flavorOne", "flavorTwo", "flavorThree", "flavorFour", "flavorFive")
+
+        // Flavors that open MultiClinicLocationActivity instead of MainActivity after login.
+        private val CLINIC_LOCATION_FLAVORS =
+            setOf("flavorSix", "flavorSeven", "flavorEight", "flavorNine", "flavorTen", "flavorEleven")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,24 +100,7 @@
         initListener()
 
         // the country picker is enabled only for some app flavors
-        if ("flavorMain" == "flavorOne") {
-            tvCountry.isEnabled = true
-        }
-        else if ("flavorMain" == "flavorTwo") {
-            tvCountry.isEnabled = true
-        }
-        else if ("flavorMain" == "flavorThree") {
-            tvCountry.isEnabled = true
-        }
-        else if ("flavorMain" == "flavorFour") {
-            tvCountry.isEnabled = true
-        }
-        else if ("flavorMain" == "flavorFive") {
-            tvCountry.isEnabled = true
-        }
-     else {
-            tvCountry.isEnabled = false
-        }
+        tvCountry.isEnabled = "flavorMain" in COUNTRY_PICKER_FLAVORS
     }
 
     private fun initListener() {
@@ -304,46 +295,12 @@
         }
     }
 
-    // Every branch starts its target with NEW_TASK | CLEAR_TASK, so Back cannot return to this
-    // login screen, and every branch plays the forward animation.
+    // Both branches start their target with NEW_TASK | CLEAR_TASK, so Back cannot return to this
+    // login screen, and both play the forward animation.
     private fun openDashboardActivity() {
         dismissLoader()
         // some app flavors pick a clinic location before the dashboard
-        if ("flavorMain" == "flavorSix") {
-            val mainIntent = Intent(this@LoginActivity, MultiClinicLocationActivity::class.java)
-            mainIntent.flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(mainIntent)
-            startFwdAnimation(this@LoginActivity)
-        } else if ("flavorMain" == "flavorSeven") {
-            val mainIntent = Intent(this@LoginActivity, MultiClinicLocationActivity::class.java)
-            mainIntent.flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(mainIntent)
-            startFwdAnimation(this@LoginActivity)
-        }
-        else if("flavorMain" == "flavorEight"){
-            val mainIntent = Intent(this@LoginActivity, MultiClinicLocationActivity::class.java)
-            mainIntent.flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(mainIntent)
-            startFwdAnimation(this@LoginActivity)
-        }
-        else if("flavorMain" == "flavorNine"){
-            val mainIntent = Intent(this@LoginActivity, MultiClinicLocationActivity::class.java)
-            mainIntent.flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(mainIntent)
-            startFwdAnimation(this@LoginActivity)
-        }
-        else if("flavorMain" == "flavorTen"){
-            val mainIntent = Intent(this@LoginActivity, MultiClinicLocationActivity::class.java)
-            mainIntent.flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(mainIntent)
-            startFwdAnimation(this@LoginActivity)
-        }
-        else if("flavorMain" == "flavorEleven"){
+        if ("flavorMain" in CLINIC_LOCATION_FLAVORS) {
             val mainIntent = Intent(this@LoginActivity, MultiClinicLocationActivity::class.java)
             mainIntent.flags =
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
